Rule target matching is sloppy about failures. `isWithActionFieldNameMatches` wraps the whole check in a catch of `Throwable`. A null field name is rejected only because it trips a `NullPointerException` that gets swallowed, and JVM errors or real bugs are silently reported as "no match". The regex check in `fieldNameMatches` is written separately, so the two methods can drift apart.

Only an invalid regular expression should count as a non-match, and null input should be rejected on purpose.

Two methods decide whether a rule's `actionFieldName` matches a given field name. `fieldNameMatches` ends with its own try block that compiles `actionFieldName` and catches only `PatternSyntaxException`. `isWithActionFieldNameMatches` puts the whole expression inside `try { ... } catch (Throwable e) { return false; }`. Its own comment admits that a null `fieldName` is handled by letting `actionFieldNameContains` throw on `fieldName.split(",")` and letting the catch absorb it. That catch also absorbs `Error`s such as `OutOfMemoryError`, and any future bug in the matching helpers. Every such failure turns into a quiet `false`, which just looks like "this rule does not target the field".

I want one private helper that tries `actionFieldName` as a whole-string regular expression against a non-null name. Like today's `fieldNameMatches`, it treats only `PatternSyntaxException` as "not matching". `fieldNameMatches` calls it in place of its inline try block, with the same comment, so its behaviour is unchanged. `isWithActionFieldNameMatches` drops the blanket catch. It returns false up front when either `actionFieldName` or `fieldName` is null, then runs the same four checks in the same short-circuit order: "*", exact equality, comma-list overlap, and finally the helper. I could simply narrow the existing catch to `PatternSyntaxException`, but then a null `fieldName` would start throwing a `NullPointerException` out of `actionFieldNameContains`. The explicit null check keeps that case returning false, and it says so instead of relying on an accident.

Outcomes stay the same for every ordinary input. With target "[x" and name "y", the present code fails equality and the list check, then `Pattern.compile` throws `PatternSyntaxException`, which the catch turns into false. The new code reaches the helper, which catches the same exception, so the result is still false. With a null name, the present code gets false through a swallowed `NullPointerException`; the new code gets false from the guard. With target "a(b" and name "a(b", exact equality returns true before any regex is compiled, in both versions. A bad pattern can only matter once the exact and list checks have already failed, so valid list or literal matches are never lost.

The one difference a caller can notice is that failures other than a bad pattern now propagate instead of reading as false. That covers `Error`s like a stack overflow from a pathological regex, or a defect in the helpers. This is intended: hiding them makes rules silently stop applying with no trace. The javadoc of `isWithActionFieldNameMatches` currently describes the catch-all, so it has to be rewritten to describe the null guard and the narrower handling.

A test should cover four cases of `isWithActionFieldNameMatches`:
- a null field name gives false;
- an invalid-pattern target with a non-matching name gives false;
- the same invalid target still matches through equality or the comma list;
- "*" matches any non-null target.

For `fieldNameMatches`, reached through `filterByField`, a target of "[x" should keep dropping rules for other names, and "field.*" should keep matching "field1".

@@ -588,11 +588,7 @@
         }
         // actionFieldName is tried as a regular expression against the whole field name, and an
         // invalid pattern counts as not matching.
-        try {
-            return Pattern.compile(this.actionFieldName).matcher(fieldName).matches();
-        } catch (PatternSyntaxException e) {
-            return false;
-        }
+        return actionFieldNameRegexMatches(fieldName);
     }
 
     /**
@@ -626,15 +622,30 @@
     }
 
     /**
-     * "*" matches any non-null target. A null fieldName makes actionFieldNameContains throw, and
-     * the catch turns that, or a bad pattern, into false. Unlike fieldNameMatches, a blank name
-     * gets no special case.
+     * "*" matches any non-null target. A null target or a null fieldName gives false. A target
+     * that is not a valid regular expression only fails the last, regex check, so the exact and
+     * comma-list checks still apply. Failures other than a bad pattern are not swallowed. Unlike
+     * fieldNameMatches, a blank name gets no special case.
      */
     public boolean isWithActionFieldNameMatches(String fieldName) {
+        if (actionFieldName == null || fieldName == null) {
+            return false;
+        }
+        return "*".equals(fieldName)
+                || actionFieldName.equals(fieldName)
+                || actionFieldNameContains(fieldName)
+                || actionFieldNameRegexMatches(fieldName);
+    }
+
+    /**
+     * Tries actionFieldName as a regular expression against the whole field name. Only an invalid
+     * pattern is treated as not matching; any other failure propagates. Both actionFieldName and
+     * fieldName must be non-null, which both callers check first.
+     */
+    private boolean actionFieldNameRegexMatches(String fieldName) {
         try {
-            return actionFieldName != null && ("*".equals(fieldName) ||
-                    actionFieldName.equals(fieldName) || actionFieldNameContains(fieldName) || Pattern.compile(actionFieldName).matcher(fieldName).matches());
-        } catch (Throwable e) {
+            return Pattern.compile(this.actionFieldName).matcher(fieldName).matches();
+        } catch (PatternSyntaxException e) {
             return false;
         }
     }
